At high levels gravity runs as fast as one step every 80 ms, and a piece that comes to rest locks on the very next step. That leaves no time to slide or turn it into a gap. Players need a short, fixed grace period before a resting piece locks, however fast the level is.

Today `fall()` tries `current.drop()`. When the drop fails, it calls `land()` at once, and the next gravity step is scheduled `fallDelay()` later. So the only time a resting piece gets before it locks is the gap between two gravity steps. `fallDelay()` is `1000 - (level - 1) * 65`, floored at 80. At level 1 that gap is a comfortable 1000 ms. At level 14 it is 155 ms, and from level 15 on it is 90 ms or less. A piece touching down at those speeds is locked before a sideways key can repeat.

I want a lock delay. The first gravity step that finds the piece unable to drop only marks it as grounded. The next step locks it. The wait between those two steps is at least a fixed minimum of 500 ms. The natural place for this is `fall()`, since the lock decision is made there. I won't reset the timer on every move or rotate, because that would spread changes across all the key handlers and allow endless stalling. If a sideways move takes the piece off a ledge, the next step's `drop()` succeeds and clears the grounded flag anyway. Soft drop keeps its 40 ms pace even when grounded, so a player who holds it down still locks quickly, just as today. `hardDrop()` goes straight to `land()`, so it is unaffected.

`land()` clears the flag, which covers both gravity landings and hard drops, so the next piece starts fresh. A hold while grounded leaves the flag set. The swapped-in piece probably enters at the top, so its first step drops and clears it. Resuming from pause still schedules a plain `fallDelay()`, and that is acceptable for now.

Here are two examples. At level 1 the piece rests and is marked grounded. The next step comes `max(500, 1000)` = 1000 ms later and locks it, one full step later than today's timing. At level 15 today's lock comes 90 ms after touchdown. With the change it comes 90 + 500 = 590 ms after touchdown. A test should check that a grounded piece survives one failing `fall()` unlocked and locks on the second one. It should also check that a successful drop in between clears the grounded state.

@@ -37,6 +37,12 @@
     // Time of the next gravity step
     public long nextFall;
 
+    // Shortest wait before a resting piece locks, in milliseconds
+    public static final int LOCK_DELAY = 500;
+
+    // Set when a gravity step finds the piece resting; the next step locks it
+    public boolean grounded;
+
     // Set up the first level and piece
     public GameContext()
     {
@@ -114,19 +120,27 @@
     {
         if (current.drop())
         {
+            grounded = false;
             if (softDropping)
                 tracker.addScore(1);
         }
+        else if (!grounded)
+            grounded = true;
         else
             land();
 
-        nextFall = System.currentTimeMillis() + (softDropping ? 40 : fallDelay());
+        // A resting piece waits at least LOCK_DELAY before it locks, however fast gravity is
+        int delay = softDropping ? 40 : fallDelay();
+        if (grounded && !softDropping && delay < LOCK_DELAY)
+            delay = LOCK_DELAY;
+        nextFall = System.currentTimeMillis() + delay;
         refresh();
     }
 
     // Lock the piece, clear rows, score them and bring the next piece
     public final void land()
     {
+        grounded = false;
         current.lock();
         int cleared = board.removeFullRows();
         if (cleared == 0)
